Switch rows on the environment screen can show a state that is not the real one. A row reads its state only when it is bound. If the setting changes while the user is elsewhere, the old value is still there on return. A tap shows the requested value even when the change did not take effect, and other switches affected by the tap stay as they were.

Switches should match the real state when the screen resumes and after every tap. A refused change must leave the switch at its actual value. Unaffected rows should not be redrawn.

The state of a switch row lives in SwitchViewHolder, in a private field called checked. The holder's bind is the only place that sets this field from data.switchHandler.isEnabled. The click listener also writes it, but there the value is just the opposite of the previous one. So between two binds, the screen shows what the holder assumes and not what the probe would answer.

Three situations follow from this. The first is coming back to the screen. RecyclerView has no reason to rebind a row that is still laid out, so a state that changed in the meantime is not picked up. The second is a change that does not take effect, because the listener sets switcher.isChecked before it calls applyTo and never asks the probe afterwards. The third is a tap on one switch that changes the answer of another, since nothing tells the other row to look again.

Here is the first case with values. Take a list of two links and one switch whose probe answers true when the row is bound. The user leaves, the setting becomes false, and the user returns. At present the switch still shows true. The next tap computes !checked, which is false, and applies false to something that is already false, so the user needs a second tap to turn it on.

With the new code, onResume reads the probe, gets false, compares it with the remembered true, and calls notifyItemChanged for position 2, which is linkItems.size plus index 0. The row is bound again and shows false. The next tap then asks for true, which is what the user expects.

The second case starts from false with a probe that refuses the change. Today the tap shows true while isEnabled still answers false, and the following tap sends false. In the new flow the tap calls applyTo with true, reads false back, and leaves the switch at false. Another tap asks for true again, so the user can retry the same change.

To compare the old and new states, the adapter has to know what each row last showed. The holder is a poor place for that, because RecyclerView reuses holders for different entries. I therefore move the state into a small SwitchRow object, one per switch entry, and the adapter's list holds these rows where it held bare SwitchItem entries. The split into links and switches stays the same, and so do the section sizes and view types.

The simplest alternative is to call notifyItemRangeChanged over all switches on every resume. That needs no remembered state, but it redraws every row, and with RecyclerView's default animations the user would probably see them flicker although nothing changed. Another option is for the adapter to keep a list of the holders it creates and refresh those directly. I prefer not to do that, because the adapter would then duplicate RecyclerView's own knowledge of which holders are in use.

The remembered state is nullable on purpose. The first onResume comes right after the views are set up, when no row has been bound yet. A null state means that the row shows nothing so far, so refresh returns false without calling the probe, and the first bind reads it as it does today. Rows further down a long list that were never bound are skipped for the same reason.

A row that was bound and then scrolled away does have a remembered state, so it is checked too. This matters because RecyclerView can bring a recently detached row back without binding it again. Notifying its position makes RecyclerView bind it before it is shown, so the row cannot come back with an old value.

After a tap, the tapped row is handled separately from the others. Its holder sets the switch directly from the value that toggle returns, so the thumb moves in place and the row is not rebound. The holder then tells the adapter which row was tapped, and the adapter checks all the other rows and skips that one. In a list with a single switch, this step does no extra probe reads.

The position arithmetic relies on links coming first and on simple sections adding no header rows. buildSections adds the link section before the switch section, and bindItemView already works with an index inside the section, so linkItems.size plus the switch index is the adapter position. When there are no links, the offset is 0, which is also right. If the order of the sections ever changes, refreshSwitches has to change with it, and I say so in its comment.

There is one limit that I accept. If a handler applies its change later, for example after a confirmation dialog, reading the probe straight after applyTo gives the old value, and the switch stays there until the next tap, bind or resume. The handlers are probably synchronous, but that should be checked for each SwitchItem in use. Showing the value the probe really has is still better than showing one that may never become true.

The callers' side does not change. BiliEnvActivity calls BiliEnvFragment.create with a url and the modules, and that call keeps its signature. SwitchViewHolder is public, so I keep bind with a SwitchItem next to the one that takes a row, and the new callback has an empty default in both the constructor and create. A tap on a holder with nothing bound used to move the visible switch; now it does nothing, which is more honest, as there is no entry to apply it to.

A test needs a fake handler with a settable answer that records the calls to applyTo. It should pin down that a changed answer leads to exactly one notified position on refresh, that an unchanged answer leads to none, and that a row never bound does not query its probe. For taps, it should cover a handler that ignores applyTo, where the switch stays at its old value and the next tap requests the same change. It should also cover two handlers that exclude each other, where turning one on updates the other row.

@@ -1,11 +1,13 @@
 /*
  * Shows EnvItem entries in a RecyclerView. The list is given through create() as a plain field,
  * not as arguments. The Adapter sorts entries into link and switch lists and adds one section per
- * non-empty list, links first. Each holder binds its item by the index within its section. Switch
- * rows read their state from the item's probe when bound and write it back on tap.
+ * non-empty list, links first. Each holder binds its item by the index within its section. Each
+ * switch entry has a SwitchRow that remembers the state last read from the item's probe. The probe
+ * is read when the row is bound, after a tap on any switch, and when the screen resumes.
  */
 package com.bilibili.bilienv
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,9 +57,19 @@
         }
     }
 
+    /**
+     * The settings behind the switches may have changed while another screen was in front, and
+     * rows that are still laid out are not bound again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val list = recyclerView ?: return
+        (list.adapter as? Adapter)?.refreshSwitches(list.context)
+    }
+
     class Adapter(moduleList: List<EnvItem>) : BaseSectionAdapter() {
         private val linkItems: MutableList<LinkItem> = mutableListOf()
-        private val switchItems: MutableList<SwitchItem> = mutableListOf()
+        private val switchRows: MutableList<SwitchRow> = mutableListOf()
 
         init {
             // Entries that are neither LinkItem nor SwitchItem, such as a plain EnvItem, are
@@ -65,7 +77,7 @@
             for (b in moduleList) {
                 when(b) {
                     is LinkItem -> linkItems.add(b)
-                    is SwitchItem -> switchItems.add(b)
+                    is SwitchItem -> switchRows.add(SwitchRow(b))
                 }
             }
         }
@@ -76,17 +88,17 @@
          */
         override fun buildSections(sectionBuilder: BaseSectionAdapter.SectionBuilder?) {
             if (linkItems.isNotEmpty()) sectionBuilder?.addSimpleSection(linkItems.size, ITEM_TYPE_BUTTON)
-            if (switchItems.isNotEmpty()) sectionBuilder?.addSimpleSection(switchItems.size, SwitchViewHolder.TYPE)
+            if (switchRows.isNotEmpty()) sectionBuilder?.addSimpleSection(switchRows.size, SwitchViewHolder.TYPE)
         }
 
         override fun bindItemView(holder: BaseViewHolder?, position: Int, itemView: View?) {
             // The index is relative to the section. For example, adapter position 2 in that list
-            // gives 0, which indexes switchItems.
+            // gives 0, which indexes switchRows.
             val h = getPositionInSection(position)
             if (holder is CustomViewHolder) {
                 holder.bind(linkItems[h])
             } else if (holder is SwitchViewHolder) {
-                holder.bind(switchItems[h])
+                holder.bind(switchRows[h])
             }
         }
 
@@ -98,10 +110,28 @@
             if (parent != null) {
                 when(viewType) {
                     ITEM_TYPE_BUTTON -> holder = CustomViewHolder.create(parent, this)
-                    SwitchViewHolder.TYPE -> holder = SwitchViewHolder.create(parent, this)
+                    SwitchViewHolder.TYPE -> holder = SwitchViewHolder.create(parent, this) { toggled ->
+                        // One setting can affect another, so the other switches are checked too.
+                        refreshSwitches(parent.context, toggled)
+                    }
                 }
             }
             return holder
+        }
+
+        /**
+         * Reads the probes of the switches shown so far and redraws only the rows whose state has
+         * changed. The row given as except is skipped, because its holder has already updated it.
+         *
+         * The switch section comes after the link section, see buildSections, so the adapter
+         * position of a switch is its index plus the number of links.
+         */
+        fun refreshSwitches(context: Context, except: SwitchRow? = null) {
+            switchRows.forEachIndexed { index, row ->
+                if (row !== except && row.refresh(context)) {
+                    notifyItemChanged(linkItems.size + index)
+                }
+            }
         }
 
         companion object {
@@ -113,12 +143,50 @@
         }
     }
 
-    class SwitchViewHolder(itemView: View, adapter: BaseAdapter) : BaseViewHolder(itemView, adapter) {
-        private var item: SwitchItem? = null
-        /**
-         * Local copy of the switch state, refreshed from the probe on every bind.
-         */
-        private var checked = false
+    /**
+     * A switch entry and the state its row shows. The state is kept here and not in the holder,
+     * because holders are reused for other rows.
+     */
+    class SwitchRow(val item: SwitchItem) {
+        /**
+         * The state last read from the probe, or null while the row has never been bound.
+         */
+        private var checked: Boolean? = null
+
+        /**
+         * Reads the probe, remembers its answer and returns it.
+         */
+        fun read(context: Context): Boolean {
+            val state = item.switchHandler.isEnabled(context)
+            checked = state
+            return state
+        }
+
+        /**
+         * Asks the probe to apply the opposite of the shown state, then returns the state it
+         * really has. That is still the old state when the change did not take effect.
+         */
+        fun toggle(context: Context): Boolean {
+            item.switchHandler.applyTo(context, checked != true)
+            return read(context)
+        }
+
+        /**
+         * Reads the probe again and tells whether the state differs from the one shown. A row that
+         * was never bound shows nothing yet, so its probe is left alone.
+         */
+        fun refresh(context: Context): Boolean {
+            val shown = checked ?: return false
+            return read(context) != shown
+        }
+    }
+
+    class SwitchViewHolder(
+        itemView: View,
+        adapter: BaseAdapter,
+        private val onToggled: (SwitchRow) -> Unit = {}
+    ) : BaseViewHolder(itemView, adapter) {
+        private var row: SwitchRow? = null
 
         /**
          * These ids must exist in settings_list_item_switch, or building the holder throws.
@@ -128,27 +196,38 @@
         private val root: RelativeLayout = itemView.findViewById(R.id.switch_root)!!
 
         fun bind(data: SwitchItem) {
-            item = data
-            descView.text = data.desc
-            checked = data.switchHandler.isEnabled(itemView.context)
-            switcher.isChecked = checked
+            bind(SwitchRow(data))
+        }
+
+        /**
+         * Reads the probe on every bind. The row is kept for the click listener set up in init.
+         */
+        fun bind(data: SwitchRow) {
+            row = data
+            descView.text = data.item.desc
+            switcher.isChecked = data.read(itemView.context)
         }
 
         init {
-            // The whole row handles the tap: it flips the state, shows it, then lets the probe
-            // apply it. When nothing is bound yet, only the visible switch changes.
-            root.setOnClickListener {
-                checked = !checked
-                switcher.isChecked = checked
-                item?.switchHandler?.applyTo(it.context, checked)
+            // The whole row handles the tap: it lets the probe apply the opposite state, shows
+            // the state the probe has afterwards, then reports the tap. When nothing is bound
+            // yet, the tap does nothing.
+            root.setOnClickListener { view ->
+                row?.let { bound ->
+                    switcher.isChecked = bound.toggle(view.context)
+                    onToggled(bound)
+                }
             }
         }
 
         companion object {
             const val TYPE = 1
 
-            fun create(parent: ViewGroup, adapter: BaseAdapter): BaseViewHolder {
-                return SwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_list_item_switch, parent, false), adapter)
+            /**
+             * onToggled is called after a tap has been applied, with the row that was tapped.
+             */
+            fun create(parent: ViewGroup, adapter: BaseAdapter, onToggled: (SwitchRow) -> Unit = {}): BaseViewHolder {
+                return SwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_list_item_switch, parent, false), adapter, onToggled)
             }
         }
     }
